Failures in the library wrapper are reported vaguely or not at all. When a native library fails to load, the log always names the same library, even when the other one failed, and the second library is never tried. A battery or bit-rate parameter whose payload is shorter than expected throws out of the native callback instead of being reported. Failed file saves and failed /proc/net/arp reads log a generic message or only a stack trace. Each of these failures should say what failed, where and why, and a malformed parameter should be skipped rather than break the callback.

The static initialiser wraps both `System.loadLibrary` calls in one try and catches `UnsatisfiedLinkError` with a fixed message naming liblogicWifiLib.so. If lgffmpeg is the one that fails, the log names the wrong library. It also drops the loader's own reason, and it never attempts logicWiFiLib. Whoever reads the log cannot tell a missing ABI folder from a missing dependency. I want each library loaded on its own, with the failure message built from the name that failed plus the error's message. A small private static helper called twice from the static block does this. Methods may be called from a static initialiser whatever their position in the class, so the ordering comment about SingleClass still holds. What stays the same is that the error is only logged. If logicWiFiLib does not load, the constructor's native calls still throw `UnsatisfiedLinkError`. I rewrite the comment that described the shared try so that it says exactly this. For logicWiFiLib the message now reads "Can not load liblogicWiFiLib.so: " followed by the loader text, which also fixes the capitalisation of the old fixed text.

`lgCallbackParameters` is the spot most likely to cause real trouble. For key 8 it reads `Data[2]`, and for the bit-rate key it hands `Data` to `byte2int`, which reads indices 0 to 3. The only check before either is `Data.length > 0`. Take an entry with KeyId 8 and Data {1, 2}: the code throws `ArrayIndexOutOfBoundsException` out of a method the native side calls. That probably leaves a pending Java exception in the callback thread, and the other entries in the array are never looked at. With the change, that entry logs that key 8 has 2 bytes and needs 3, the battery listener is not called, and the loop goes on to build `Dstr` and handle the remaining entries. For the bit-rate key, Data {0x10, 0x27} now logs a message with the key id and length and leaves `mFrame` at its previous value. Data {0x10, 0x27, 0, 0} still gives 10000 exactly as before. I keep the comments above both branches accurate: they no longer say the data "needs" a length, and they say what happens when it is short.

I could move the length check into `byte2int` itself. But its javadoc documents the `ArrayIndexOutOfBoundsException`, and it has no way to report which key was short. The caller knows the key id, so the check belongs there. I also considered dropping short entries silently. That would hide a device that sends malformed parameters, and visibility is the point of this change.

`getConnectedHotIP` ends its catch with `e.printStackTrace()`, which on Android goes to a stderr stream that is easy to miss and says nothing about which file was being read. I switch to `Log.e` with a message naming /proc/net/arp and pass the throwable, so the stack trace still lands in logcat. The method still returns whatever IPs were collected before the failure. The javadoc phrase "A read error is printed" becomes "logged", with a note that the message names the file.

`lgGetWiFiIpAddr` has one outer catch whose message is "Cannot get WiFi AP state". That catch also receives `IOException` from opening or reading /proc/net/arp inside the AP branch, so a permission or read failure looks like a reflection problem. I add a catch for `IOException` on the inner try-with-resources, with its own message naming the file. The result does not change. Before, the outer catch swallowed the exception and control fell through to `printHotIp()` and `return 0`. Now the inner catch swallows it and control falls through to the same two lines. `IOException` is already imported. A `NumberFormatException` from `ipToLong` on a four-part token that is not numeric still reaches the outer catch. I leave that alone, because it is a parsing oddity rather than a read failure, and `ipToLong` is public with callers that may rely on its exceptions. The existing outer message text stays.

In `lgSaveByteToFileWithPath` both catches log "helper:get file from byte process error!". That gives neither the path nor the cause, and the second catch is about closing, not writing. The write failure now names the target path, the number of bytes (or "null data" when `Data` is null) and the exception. The close failure names the path and warns that the file may be incomplete, since close is where the buffered bytes are flushed. Both use the three-argument `Log.e`, so the separate `printStackTrace` calls go. The method stays void and still returns normally, and the comment about truncation and logged errors stays true.

On edge cases: an empty `Data` array in `lgCallbackParameters` still skips everything through the existing `length > 0` check. A battery entry with exactly 3 bytes passes the new check, and a bit-rate entry with more than 4 bytes decodes its first four as before. In the loader, if lgffmpeg fails and logicWiFiLib then fails on its dependency, both are logged, which is more useful than the single misleading line from before.

Nothing a caller can see changes apart from log output, the absence of the exception on short payloads, and logicWiFiLib now being tried when lgffmpeg fails. The singleton, the public fields and every native signature stay as they are. `ipToLong("192.168.1")` still returns 0, and `lgGetWiFiIpAddr` without a context still returns 0.

A test should drive `lgCallbackParameters` by reflection with a key-8 entry of two bytes and a registered battery callback, and check that no exception escapes and the callback is not invoked. It should do the same for a three-byte bit-rate entry, checking that `mFrame` is unchanged, with a control case of four bytes yielding 10000. That needs the native key id, so it probably belongs in an instrumented test. A save to a path whose parent directory is missing should return normally.

@@ -33,15 +33,19 @@
     static {
         // Static initialisers run in source order, so this block runs before SingleClass is built
         // and the libraries are loaded before the constructor makes its first native call.
+        // Each library is loaded on its own, so a failure of lgffmpeg does not stop the attempt
+        // on logicWiFiLib, and the log names the library that failed and the loader's reason.
+        // Errors are only logged: if logicWiFiLib is not loaded, the constructor's native calls
+        // throw UnsatisfiedLinkError, which leaves the class uninitialised.
+        loadNativeLibrary("lgffmpeg");
+        loadNativeLibrary("logicWiFiLib");
+    }
+
+    private static void loadNativeLibrary(String name) {
         try {
-            // Both loads share one try, so if the first fails the second is not attempted. The
-            // error is only logged, and the constructor's native calls then throw
-            // UnsatisfiedLinkError, which leaves the class uninitialised.
-            System.loadLibrary("lgffmpeg");
-            System.loadLibrary("logicWiFiLib");
+            System.loadLibrary(name);
         } catch (UnsatisfiedLinkError e) {
-            Log.e("lgError", "Can not load liblogicWifiLib.so");
-
+            Log.e("lgError", "Can not load lib" + name + ".so: " + e.getMessage());
         }
     }
 
@@ -177,8 +181,8 @@
 
     /**
      * Collects, in file order, the first space-separated column of each /proc/net/arp row that has
-     * at least four columns, including the header row's "IP" token. A read error is printed, and
-     * the IPs gathered up to that point are returned.
+     * at least four columns, including the header row's "IP" token. A read error is logged with
+     * the file it came from, and the IPs gathered up to that point are returned.
      */
     private ArrayList<String> getConnectedHotIP() {
 
@@ -193,7 +197,7 @@
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e("getConnectedHotIP", "Cannot read /proc/net/arp: " + e, e);
         }
         return connectedIP;
 
@@ -244,6 +248,10 @@
                                 }
                             }
                         }
+                    } catch (IOException e) {
+                        // A read failure is reported as such rather than as an AP state problem;
+                        // no address is found and 0 is returned.
+                        Log.e("lgGetWiFiIpAddr", "Cannot read /proc/net/arp: " + e);
                     }
                 }
             } catch (Exception e) {
@@ -387,18 +395,30 @@
             String Dstr = "";
             if (RecvInFo.Data != null && RecvInFo.Data.length > 0) {
                 // Key 8 is treated as battery level: the third byte is passed sign-extended, so
-                // 0x64 gives 100 and 0xFF gives -1. Data needs at least three bytes here.
+                // 0x64 gives 100 and 0xFF gives -1. An entry with fewer than three bytes is
+                // logged and the listener is not called.
                 if (RecvInFo.KeyId == 8) {
-                    int b = RecvInFo.Data[2];//电量
-                    if (null != mBattryCallback) {
-                        mBattryCallback.battryNum(b);
+                    if (RecvInFo.Data.length < 3) {
+                        Log.e("lgCallbackParameters", "Battery key " + RecvInFo.KeyId + " has "
+                                + RecvInFo.Data.length + " B, need 3");
+                    } else {
+                        int b = RecvInFo.Data[2];//电量
+                        if (null != mBattryCallback) {
+                            mBattryCallback.battryNum(b);
+                        }
                     }
                 } else {
                     // The bitrate key id is fetched from the native side for each entry and
-                    // compared by value. On a match, the first four bytes are decoded
-                    // little-endian into mFrame, so Data needs at least four bytes.
+                    // compared by value. On a match with at least four bytes, the first four are
+                    // decoded little-endian into mFrame; a shorter entry is logged and mFrame
+                    // keeps its value.
                     if (RecvInFo.KeyId == getStBitRateKId()) {
-                        mFrame = byte2int(RecvInFo.Data);
+                        if (RecvInFo.Data.length < 4) {
+                            Log.e("lgCallbackParameters", "Bit rate key " + RecvInFo.KeyId + " has "
+                                    + RecvInFo.Data.length + " B, need 4");
+                        } else {
+                            mFrame = byte2int(RecvInFo.Data);
+                        }
                     }
                 }
 
@@ -480,8 +500,8 @@
             bos = new BufferedOutputStream(fos);
             bos.write(Data);
         } catch (Exception e) {
-            Log.e("SaveByteToFile", "helper:get file from byte process error!");
-            e.printStackTrace();
+            Log.e("SaveByteToFile", "Cannot write " + (Data == null ? "null data" : Data.length + " B")
+                    + " to " + FilePath + ": " + e, e);
         } finally {
             // Closing the buffered stream flushes the remaining bytes and closes the underlying
             // file stream.
@@ -489,8 +509,8 @@
                 try {
                     bos.close();
                 } catch (IOException e1) {
-                    Log.e("SaveByteToFile", "helper:get file from byte process error!");
-                    e1.printStackTrace();
+                    Log.e("SaveByteToFile", "Cannot close " + FilePath
+                            + ", file may be incomplete: " + e1, e1);
                 }
             }
         }
